The gift-card ad list reacts wrongly to two kinds of response. A failed response whose data is not a list, or whose code is not a number, can throw while it is being handled. The user then never sees the failure message and the refresh is never ended. A successful response that contains no ads is displayed with the normal list type, although an empty response uses the empty-list type.

A failed response should always show its message and end the refresh as unsuccessful, whatever code or data it carries. A successful response without ads should look exactly like an empty one.

The failed branch is the more serious case. Before it calls `fragment.show(message)`, it casts `response.data` to `List<*>?` and then calls `code.toInt()`. Neither result is used: `data` is never read afterwards, and the converted number is discarded. These two lines can therefore contribute nothing to the screen, but they can throw. If either does, the branch stops before the message is shown and before `finishRefreshLayout(false)` runs.

Take a failed response with message "Not allowed" and a map of error details as its data. A map is not a `List`, so the cast throws a `ClassCastException`, and the user gets neither the message nor the end of the refresh. With the cast gone, the same response leads to `fragment.show("Not allowed")` followed by `fragment.finishRefreshLayout(false)`. Null data passes the present cast, because the target type is nullable, so that input alone does not reveal the problem.

The conversion of the code is the same kind of hazard. `code` is probably a `String`, since otherwise there would be little reason to convert it, though its declaration still has to be checked. For a string such as "AD_LIMIT", `toInt()` throws a `NumberFormatException`, while "403" passes and the number is thrown away. If `code` turns out to be numeric already, the call is merely useless, and dropping it is still harmless.

I considered softening both lines with `as?` and `toIntOrNull()`. That would stop the exceptions, but it would keep two values that nobody reads and suggest that the branch depends on them. A try/catch around the branch would be worse, because it would hide real faults in `show` or `finishRefreshLayout`. The branch only needs `response.message`, so it should read only that. A short comment will explain why the code and data are left alone, so that nobody adds the parsing back without a use for it.

The second problem is in the success branch. It passes whatever list it receives to `refreshListData` with `listType`, even when that list has no elements. The empty branch passes an empty list with `emptyListType`. With `listType` 0 and `emptyListType` 1, a success carrying zero ads currently gives `refreshListData(data, 0)`, whereas an empty response gives `refreshListData(emptyList(), 1)`. The same absence of ads therefore reaches the fragment as two different types. The response layer probably turns some empty bodies into `ApiEmptyResponse` already, but this collector should not depend on that for a list it can check itself.

Both cases should run the same code, so I will move the three calls of the empty branch into a private `showEmptyList` and use it from both places. Copying them into the success branch would let the two drift apart again. The function is `suspend`, which allows the calls it contains to be suspending, whichever way the fragment declares them. In the success branch I check `data.isEmpty()` right after the cast and return early, so a list with at least one ad still reaches `refreshListData(data, listType)` and the page-size rule after it. A success with no ads now ends the refresh and sets no-more-data to true through the shared function.

I leave the cast in the success branch as it is. A success payload that is not a list would mean that the collector was used for the wrong request, and there is no sensible list to draw from it. The flow-collecting code elsewhere in the program constructs `ListResponseCollector` directly, and its constructor parameters do not change. The header comment does need rewriting, because it should say that a success without ads uses the empty-list type and that a failed response's code and data are not read.

Tests should pin down a failed response with non-list data, one with a non-numeric code if the type permits it, and one with null data. Each must show its message once and end the refresh with false. A success with an empty list and an empty response should produce the same calls on the fragment, including the empty-list type. A success with a single ad should still use `listType`, which guards the boundary of the new check.

@@ -1,8 +1,10 @@
 /*
- * Turns each network response state into updates on the gift-card ad list screen. Success and
- * empty results replace the list through refreshListData, using either the given list type or the
- * empty-list type. Both then end the refresh and set the no-more-data flag on the root refresh
- * layout. Error and failed responses show a message and end the refresh with false. Start and
+ * Turns each network response state into updates on the gift-card ad list screen. A success that
+ * carries ads replaces the list through refreshListData with the given list type. A success
+ * without ads and an empty result both use the empty-list type instead. All of them then end the
+ * refresh and set the no-more-data flag on the root refresh layout. Error and failed responses
+ * show a message and end the refresh with false. For a failed response only the message is read,
+ * so its code and data may have any shape. Start and
  * finish states are ignored.
  */
 package com.jalnevik.coincola.ui.ad
@@ -33,6 +35,11 @@
             is ApiSuccessResponse -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = response.data as List<GiftCardAdvertisement>
+                // A success without ads must look the same as an empty response.
+                if (data.isEmpty()) {
+                    showEmptyList()
+                    return
+                }
                 fragment.refreshListData(data, listType)
                 fragment.finishRefreshLayout()
                 // A page shorter than 20 items is treated as the last one, so 19 items disables
@@ -44,10 +51,7 @@
                 }
             }
             is ApiEmptyResponse -> {
-                fragment.refreshListData(emptyList(), emptyListType)
-                fragment.finishRefreshLayout()
-                // An empty result always stops further page loading.
-                fragment.binding?.root?.setNoMoreData(true)
+                showEmptyList()
             }
             is ApiErrorResponse -> {
                 val throwable = response.error
@@ -57,14 +61,24 @@
                 fragment.finishRefreshLayout(false)
             }
             is ApiFailedResponse -> {
-                val code = response.code
+                // The code and data of a failed response are not needed here. Converting them could
+                // throw before the message is shown and the refresh is ended.
                 val message = response.message
-                val data = response.data as List<*>?
-                code.toInt()
                 fragment.show(message)
                 fragment.finishRefreshLayout(false)
             }
             is FinishResponse -> {}
         }
     }
+
+    /**
+     * Clears the list with the empty-list type and ends the refresh. Used for an empty response and
+     * for a success that carries no ads.
+     */
+    private suspend fun showEmptyList() {
+        fragment.refreshListData(emptyList(), emptyListType)
+        fragment.finishRefreshLayout()
+        // An empty result always stops further page loading.
+        fragment.binding?.root?.setNoMoreData(true)
+    }
 }
